The chat hub only looks at its launching intent once, when it is first created. If the hub is already open and the user taps a chat request notification, and the launch reuses the running screen, the requests tab is never shown. The original notification intent is also acted on again when the task is reopened from the recents screen, which forces the requests tab long after the notification was handled. The hub should open the requests tab exactly when a chat request notification is tapped, whether or not the screen is already running.

Today `initControls` builds the two-page adapter, wires the tabs and then reads `getIntent()`. If the intent has the `from_notification_data` extra and its value equals `FirebaseMessagingService.CHAT_REQUEST`, it calls `viewPager.setCurrentItem(1)`. This runs only from `onCreate`, and the activity does not override `onNewIntent`. The notification service builds its intent with that extra set to `CHAT_REQUEST`. `ChatActivity` starts the hub with no extra at all.

The gap appears when a launch is delivered to an existing instance instead of creating a new one. That happens with a single-top launch mode or the matching intent flags, which the notification path probably uses or may use later; this still has to be checked. Android then calls `onNewIntent` with the new intent, and `getIntent()` keeps returning the old one. The new extra is never read. Take a user sitting on the recent threads tab who taps a chat request notification: today they stay on tab 0. With the change they land on tab 1.

A second weakness is the recents screen. When a task is relaunched from history, Android hands the activity its original intent again, with `Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY` set, and `savedInstanceState` may be null if the process was gone. Today the check only looks at the extra, so it opens on the requests tab as if the notification had just been tapped. With the change that flag makes the extra be ignored, and the pager stays on its default first page.

I don't want two copies of the extra check, so I pull it into one private helper that takes an `Intent`. `onCreate` calls it with `getIntent()` and `onNewIntent` calls it with the delivered intent. `onNewIntent` also calls `setIntent`, so anything that reads `getIntent()` later sees the current launch and not a stale one. I could have given `initControls` a flag, but that method builds the adapter, and calling it again from `onNewIntent` would replace the adapter with a new one and new fragments. So the adapter setup stays where it is and only the tab choice moves.

On a fresh start I call the helper only when `savedInstanceState` is null. After a rotation the `ViewPager` probably restores the page the user last had open from its own saved state. Re-applying the old notification intent in `onCreate` would at best be overwritten by that restore and at worst fight with it, depending on ordering. Making the intent decide only on a fresh start removes that dependency. The extra key and the request page index become private constants, which keeps the literal `"from_notification_data"` unchanged, so the service that puts the extra is unaffected. The old comment tying index 1 to `ChatRequestFragment` moves to the constant so it stays true.

Edge cases. The old code called `contentEquals` on the result of `getStringExtra` directly, which assumed the extra is a string. In the helper I keep the `hasExtra` gate and compare only a non-null string, so a non-string extra under that key leaves the tab alone instead of crashing. The helper also returns early for a null intent. An intent without the extra, such as the plain start from `ChatActivity` delivered through `onNewIntent`, must leave the current tab untouched rather than snapping back to the first page, because the user may be looking at requests. Any other value of the extra is ignored in the same way, as it is now.

Tests should pin down four cases. A fresh launch with the extra set to `CHAT_REQUEST` opens on page 1. A launch without the extra opens on page 0. Delivering a `CHAT_REQUEST` intent through `onNewIntent` while on page 0 moves to page 1 and updates `getIntent()`. An intent carrying the extra together with `FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY` leaves the pager on page 0. A recreation test should also check that a user who moved to page 0 after a notification launch is still on page 0 after rotating.

@@ -4,6 +4,7 @@
  */
 package com.bravevel.caretel.activities.starhealth;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -24,12 +25,21 @@
 
     private CustomViewPagerAdapter adapter;
 
+    private static final String EXTRA_FROM_NOTIFICATION_DATA = "from_notification_data";
+    // Index of ChatRequestFragment, the second fragment added to the adapter.
+    private static final int TAB_CHAT_REQUESTS = 1;
+
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_chat_main);
         initViews();
         initControls();
+        // On recreation the ViewPager restores the tab the user last had open, so the launching
+        // intent only chooses the tab on a fresh start.
+        if (savedInstanceState == null) {
+            openTabFromNotification(getIntent());
+        }
         setToolBar(getResources().getString(R.string.chat));
         setBottomNavigation(3);
     }
@@ -46,13 +56,28 @@
         adapter.addFragment(new ChatRequestFragment(), getResources().getString(R.string.chat_request));
         viewPager.setAdapter(adapter);
         tabLayout.setupWithViewPager(viewPager);
+    }
 
+    @Override
+    protected void onNewIntent(final Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        openTabFromNotification(intent);
+    }
+
+    private void openTabFromNotification(final Intent intent) {
         // hasExtra is checked first so that contentEquals runs only when the extra is present.
-        if (getIntent().hasExtra("from_notification_data")) {
-            if (getIntent().getStringExtra("from_notification_data").contentEquals(FirebaseMessagingService.CHAT_REQUEST)) {
-                // Index 1 is ChatRequestFragment, the second fragment added to the adapter.
-                viewPager.setCurrentItem(1);
-            }
+        if (intent == null || !intent.hasExtra(EXTRA_FROM_NOTIFICATION_DATA)) {
+            return;
+        }
+        // A task reopened from the recents screen carries the original notification intent again;
+        // it must not force the requests tab a second time.
+        if ((intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0) {
+            return;
+        }
+        String data = intent.getStringExtra(EXTRA_FROM_NOTIFICATION_DATA);
+        if (data != null && data.contentEquals(FirebaseMessagingService.CHAT_REQUEST)) {
+            viewPager.setCurrentItem(TAB_CHAT_REQUESTS);
         }
     }
 
